A highlighted view can only be shown by erasing the overlay under its own pixels. For an icon or a label with a transparent background, only the strokes light up: the rest stays dimmed, the highlight hugs the view tightly, and it is easy to miss.

Callers should be able to ask for a rounded rectangle or a circle around a view, with padding in pixels. The hole should follow the view as it moves or resizes, and taps anywhere in it should count for that target. Negative padding should be rejected with an IllegalArgumentException. View targets added without a shape must look and respond as they do today.

A ViewTarget draws itself by turning the view into a bitmap and painting that bitmap at the view's screen position while the shared paint carries DST_OUT. The alpha of each bitmap pixel therefore decides how much overlay disappears. That suits a filled button or a photo, because the hole takes the exact outline of the view. It suits a bare icon or a text label badly, because most of those pixels are transparent and keep the dim.

The touch side has the matching limit. ViewTarget.containsPoint compares the point with the view's left, top, width and height and nothing more, so the target can never accept a touch even one pixel beyond the view. For a small icon I want a visible margin that is also part of the target, since a person who sees a bright area expects all of it to respond.

The need, then, is a geometric hole derived from the view's bounds instead of from its pixels. Two shapes cover the usual cases: a rounded rectangle for labels, fields and rows, and a circle for icons and round buttons. Each takes a padding, and the rectangle also takes a corner radius. I keep all sizes in pixels, because the view positions they are combined with are pixels already.

A caller could compute a padded rectangle once and register that, but a fixed rectangle goes stale as soon as the view scrolls or is laid out again. ViewTarget asks the view for its location whenever it draws or tests a point, and drawTargets keeps invalidating while any ViewTarget is registered. Building the shape into ViewTarget gets both for free. A separate target class would need that `is ViewTarget` check widened, and forgetting it would leave the hole frozen.

So ViewTarget gains an optional Cutout, null by default, and null means the bitmap path. Cutout is a sealed class whose shapes each answer two questions about a set of bounds: does the hole contain this point, and how is it filled. Keeping both answers in one class matters, because it is what stops the visible hole and the touch area from drifting apart. The alternative, loose padding and radius values on the target, would need a flag for the circle and would leave combinations that mean nothing.

Take a 48 by 48 view at screen position 100, 200. Today a touch at 90, 190 fails the test, since 90 is less than 100, and the overlay there stays dim whatever the view contains. With a rounded rectangle and a padding of 16, the hole spans 84 to 164 horizontally and 184 to 264 vertically, so the same point is both clear and inside the target.

For the circle I take half the diagonal of the bounds as the base radius, so the circle passes through the view's corners and no part of the view stays dimmed. Half the longer side would be tighter but would cut the corners off a square icon. With the same view and a padding of 8, the centre is 124, 224 and the radius is about 41.9. A touch at 160, 224 is 36 away and counts; one at 160, 260 is about 50.9 away and does not. The price is a large circle around a wide view, for which the rectangle is the better choice.

The rounded rectangle's touch test ignores the rounding and uses the padded bounds. The difference is a few pixels at each corner, and being generous there is friendlier than refusing a tap that lands a hair outside an arc. The circle is different: its bounding square has large empty corners, so it tests the real distance from the centre.

A view with no size needs care. Today draw returns early when the view is not laid out or has zero width or height, so nothing is erased. Padding would turn such an empty view into a hole of its own, a bright patch around nothing that also swallows taps. I put the location read and that check into one helper, updateBounds, and both the drawing and the touch test of a shaped target go through it. An empty view then has neither a hole nor a touch area, even with generous padding.

The touch test without a cutout stays as it stands, including its lack of a layout check, because view targets added without a shape must respond exactly as they do now. The bitmap path in draw moves onto updateBounds, but the order is the same: read the location, give up on an unusable view, then draw the bitmap at the view's left and top. The helper's condition is simply the present early return turned around.

Negative padding would shrink the hole, and for a small view it could push the rectangle's edges past each other or make the radius negative. I reject it with require when the shape is built, so the mistake surfaces at the call that made it and not later during drawing. Zero is allowed and gives a hole that fits the bounds exactly. Only the new shapes carry this check, so no existing call can run into it.

Compatibility also decides the signatures. The cutout goes last in the ViewTarget constructor with a default, and JvmOverloads keeps the two-argument constructor for callers outside Kotlin. The public entry point is a second addViewTarget that requires the cutout as its second argument. Because that parameter is neither optional nor nullable, a call with just a view, with a callback or with a trailing lambda still resolves to the function it uses today.

Padding makes neighbouring targets overlap more readily. onTouchEvent already settles that by stopping at the first target that claims the event, so the earliest one added wins, and I see no reason to invent another rule for shapes. I say so in the comment there, since someone who pads two adjacent icons is likely to meet it. The comment beside the repeated invalidation should likewise mention that shaped holes rely on it, because no bitmap is involved and the redraw might otherwise look unnecessary.

Tests should pin the geometry first, using the numbers above: the padded rectangle accepts 90, 190, the circle accepts 160, 224 and refuses 160, 260, and a target without a cutout still refuses 90, 190. A second group should move the view between two checks and expect the hole to move with it, and should confirm that a zero-sized view with padding takes no touch and erases nothing. A last one should expect an IllegalArgumentException for a padding of -1 and none for 0. A rendering test on a transparent view would be worth having too, checking that a pixel in the padding is clear with a cutout and dimmed without one.

@@ -4,7 +4,8 @@
  * target with DST_OUT on the shared paint so its pixels erase that fill. Targets hold screen
  * coordinates that are painted unchanged, so the overlay is expected to start at the screen's
  * top-left. The view consumes every touch and fires a target's onTap only for a short tap that
- * starts inside it.
+ * starts inside it. A view target erases the view's own pixels unless it has a Cutout; then a padded
+ * shape around the view is erased, and the same shape takes the touches.
  */
 package app.shadow
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.drawToBitmap
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class SpotlightView @JvmOverloads constructor(
     context: Context,
@@ -88,34 +90,115 @@
         }
     }
 
-    /** A highlight target backed by a [View]. Its bitmap is drawn live. */
-    class ViewTarget(
+    /**
+     * The shape of the hole around a [ViewTarget], derived from the view's current bounds so that
+     * it moves and resizes with the view. All sizes are in pixels.
+     */
+    sealed class Cutout(
+        val padding: Float
+    ) {
+        init {
+            // Shrinking could turn the hole around a small view inside out.
+            require(padding >= 0f) { "padding must not be negative: $padding" }
+        }
+
+        /** Whether the hole around [bounds] contains the given touch point. */
+        abstract fun contains(bounds: RectF, x: Float, y: Float): Boolean
+
+        /** Fills the hole around [bounds] using the pre-configured xfermode. */
+        abstract fun draw(canvas: Canvas, bounds: RectF, paint: Paint)
+
+        /** The view's bounds grown by the padding on every side, with rounded corners. */
+        class RoundRect(
+            padding: Float,
+            val cornerRadius: Float
+        ) : Cutout(padding) {
+            // The rounding is ignored, so a tap just outside a corner's arc still counts.
+            override fun contains(bounds: RectF, x: Float, y: Float): Boolean =
+                x >= bounds.left - padding && x <= bounds.right + padding &&
+                    y >= bounds.top - padding && y <= bounds.bottom + padding
+
+            override fun draw(canvas: Canvas, bounds: RectF, paint: Paint) {
+                paint.style = Paint.Style.FILL
+                canvas.drawRoundRect(
+                    bounds.left - padding,
+                    bounds.top - padding,
+                    bounds.right + padding,
+                    bounds.bottom + padding,
+                    cornerRadius,
+                    cornerRadius,
+                    paint
+                )
+            }
+        }
+
+        /** The circle through the corners of the view's bounds, its radius grown by the padding. */
+        class Circle(
+            padding: Float
+        ) : Cutout(padding) {
+            override fun contains(bounds: RectF, x: Float, y: Float): Boolean =
+                hypot(x - bounds.centerX(), y - bounds.centerY()) <= radiusAround(bounds)
+
+            override fun draw(canvas: Canvas, bounds: RectF, paint: Paint) {
+                paint.style = Paint.Style.FILL
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radiusAround(bounds), paint)
+            }
+
+            // Half the diagonal reaches the corners, so no part of the view stays dimmed.
+            private fun radiusAround(bounds: RectF): Float =
+                hypot(bounds.width(), bounds.height()) / 2f + padding
+        }
+    }
+
+    /**
+     * A highlight target backed by a [View]. Its bitmap is drawn live, or the shape given by
+     * [cutout] is drawn around the view instead.
+     */
+    class ViewTarget @JvmOverloads constructor(
         val view: View,
-        onTap: (() -> Unit)?
+        onTap: (() -> Unit)?,
+        val cutout: Cutout? = null
     ) : HighlightTarget(onTap) {
         val location = IntArray(2)
+        private val bounds = RectF()
 
         override fun containsPoint(x: Float, y: Float): Boolean {
+            if (cutout != null) return updateBounds() && cutout.contains(bounds, x, y)
+
             view.getLocationOnScreen(location)
             val vx = location[0].toFloat()
             val vy = location[1].toFloat()
             return x >= vx && x <= vx + view.width && y >= vy && y <= vy + view.height
         }
 
-        override fun draw(canvas: Canvas, paint: Paint) {
+        /**
+         * Reads the view's current screen bounds.
+         * Returns false while the view is not laid out or is empty, so there is nothing to
+         * highlight and padding alone must not open a hole.
+         */
+        private fun updateBounds(): Boolean {
             view.getLocationOnScreen(location)
             val left = location[0].toFloat()
             val top = location[1].toFloat()
-
+            bounds.set(left, top, left + view.width, top + view.height)
+            return ViewCompat.isLaidOut(view) && view.width > 0 && view.height > 0
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
             // drawToBitmap throws for a view that is not laid out, and a zero size leaves nothing
             // to erase.
-            if (!ViewCompat.isLaidOut(view) || view.width <= 0 || view.height <= 0) return
+            if (!updateBounds()) return
+
+            if (cutout != null) {
+                cutout.draw(canvas, bounds, paint)
+                return
+            }
 
             // Under DST_OUT the bitmap's alpha sets how much overlay is removed, so the hole
             // follows the view's shape: opaque pixels clear fully and transparent ones keep the
             // dim.
             val bitmap = view.drawToBitmap()
-            canvas.drawBitmap(bitmap, left, top, paint)
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint)
         }
     }
 
@@ -140,6 +223,20 @@
     var overlayColor = defaultColor
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val targets = mutableListOf<HighlightTarget>()
+
+    /**
+     * Highlights [targetView] with a hole shaped by [cutout] instead of by the view's own pixels.
+     * Taps anywhere in the hole count, including its padding.
+     */
+    fun addViewTarget(
+        targetView: View,
+        cutout: Cutout,
+        onTap: (() -> Unit)? = null
+    ): SpotlightView {
+        targets += ViewTarget(targetView, onTap, cutout)
+        postInvalidate()
+        return this
+    }
 
     fun addViewTarget(
         targetView: View,
@@ -175,7 +272,8 @@
         paint.color = Color.WHITE
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         targets.forEach { it.draw(canvas, paint) }
-        // Keep redrawing while any view target is present
+        // Keep redrawing while any view target is present, so that bitmaps stay live and cutouts
+        // follow views that move or resize
         if (targets.any { it is ViewTarget }) postInvalidate()
     }
 
@@ -198,7 +296,7 @@
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         for (target in targets) {
             // Stops at the first target that claims the event, so among overlapping targets the
-            // earliest added wins.
+            // earliest added wins. Padded cutouts of neighbouring views can overlap this way too.
             if (target.onTouch(event, touchSlop)) return true
         }
         // Returns true in every case, so touches outside targets never reach the views beneath.
